The failure texts that mtCheckSession sends back to a mini program read badly: "user not login" is broken English, and the error case runs straight into a Java exception name. Make both clear, consistently worded sentences, tidy the matching log text, and keep the failure codes.

A mini program that asks for the session state gets one of two failure texts. Code 0 comes with "mtCheckSession user not login", which is ungrammatical and does not say outright that the call failed. Code 10000 comes with "mtCheckSession error:" glued to e.toString(), with no space after the colon. The log line for the same case repeats the API name: "MMP=>mtCheckSession mtCheckSession error". The cause is simply that each string is written on its own at the point of use, so nothing keeps the wording aligned.

I want both callback texts to open the same way and then give the reason. A shared opening, "mtCheckSession failed: ", does that, and keeping it beside the not-logged-in sentence at the top of the class puts the wording in one spot. I considered sending only e.getMessage() to make the error text shorter. Since the catch takes any Throwable, the message may be null, or may be a bare class name for a linkage error, and would then explain less than today. So I keep the full exception text and put it in parentheses, where it reads as detail.

For a user without a login, the present text is "mtCheckSession user not login"; the new one is "mtCheckSession failed: user is not logged in". For an IllegalStateException with the message "no user", the present text is "mtCheckSession error:java.lang.IllegalStateException: no user", and the new one is "mtCheckSession failed: unexpected error (java.lang.IllegalStateException: no user)". An exception without a message still shows its class name inside the parentheses.

Codes 0 and 10000 stay, as does the order of callback first and log second, so a mini program that branches on the code is unaffected. One that compares the text would notice, and that still has to be checked, as do any assertions on the old wording in the existing test that invokes the handler with an Empty param. A test should pin the code and full text for the logged-out case, and for a throwing case the code, the shared opening and the exception text in parentheses.

@@ -20,6 +20,13 @@
 import com.priratia.xgfe.android.kmall.utils.LogUtils;
 
 public class CheckSessionApi implements com.meituan.mmp.lib.api.d {
+    // Opens every failure text handed to the mini program, so that the texts read alike and name
+    // the API they come from. The reason follows it.
+    private static final String CHECK_SESSION_FAILED = "mtCheckSession failed: ";
+
+    private static final String CHECK_SESSION_NOT_LOGGED_IN =
+            CHECK_SESSION_FAILED + "user is not logged in";
+
     @Override
     public ApiFunction a() {
         return createCheckSession();
@@ -44,13 +51,17 @@
                         KLCheckSessionBean returnBean = new KLCheckSessionBean();
                         returnSuccess(returnBean, callback);
                     } else {
-                        returnFail(0, "mtCheckSession user not login", callback);
+                        returnFail(0, CHECK_SESSION_NOT_LOGGED_IN, callback);
                     }
                 } catch (Throwable e) {
                     // Catching Throwable also covers errors raised inside the KLCheckSessionBean
                     // constructor by the UserManager calls.
-                    returnFail(10000, "mtCheckSession error:" + e.toString(), callback);
-                    LogUtils.logException(e, "MMP=>mtCheckSession mtCheckSession error");
+                    // The text keeps the exception class as well as its message, because the
+                    // message alone may be null.
+                    returnFail(10000,
+                            CHECK_SESSION_FAILED + "unexpected error (" + e.toString() + ")",
+                            callback);
+                    LogUtils.logException(e, "MMP=>mtCheckSession failed: unexpected error");
                 }
             }
 
